The confirmation dialog can only ever be closed with its confirm button. BACK and outside touches are always blocked. That is right for prompts that must be acknowledged, but some screens use the dialog for plain notices, where trapping the user is awkward. Those screens have no way to let BACK close it, and no way to learn that it was closed. Callers should be able to opt in so that BACK closes the dialog and their listener is told. Outside touches stay blocked, and every existing caller keeps today's behaviour unchanged.

Today the dialog locks itself down in two layers. In `initViews` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On top of that, `onKeyDown` returns true for any event whose key code is `KEYCODE_BACK` before the base handler runs. The header comment says none of these can close the dialog, and the comment in `initViews` says this leaves the confirm button as the only exit. Nothing about this is configurable. The only per-instance switch that exists for behaviour is `selectable`, and it concerns the title text.

Many screens in the program use this dialog. Some set a title and confirm label, as the home tab does, and some only set a message, as the trade detail and identification screens do. Some of those messages are probably informational and not decisions the user must take. For them, refusing BACK is a usability cost with no benefit. The dialog is also the only shared single-button dialog here, so those screens cannot reach for another one.

The option I want is narrow: allow BACK to close the dialog, and tell the listener when that happens. I will deliberately leave outside touches blocked even when the option is on. An accidental tap beside a small centred dialog, sized to 0.72 of the width in `initData`, is far easier to make than an accidental back press. Keeping `setCanceledOnTouchOutside(false)` unconditional keeps the change to one concept. It also avoids dealing with outside-touch cancellation, which happens inside the platform's touch handling where I have no clean hook to notify the listener.

Turning BACK on takes two things. First, the platform's own back handling in `Dialog.onBackPressed` only cancels when the dialog is cancelable, so `setCancelable` has to follow the new flag instead of being hard-coded to false. Second, the `onKeyDown` override must stop swallowing BACK when the flag is set. Then the base handler can track the key-down, and the key-up can reach `onBackPressed` as usual. I will name the flag `backDismissible`. It is a public boolean defaulting to false, next to `selectable` and in the same style as the other public fields. It also gets a setter, `setBackDismissible(boolean)`.

Unlike `selectable`, the setter should take effect whenever it is called. The existing setters follow the pattern of storing the value and applying it if possible. Here, applying it means calling `setCancelable`, which a `Dialog` accepts at any time and does not depend on views being bound. So the setter stores the field and calls `setCancelable(backDismissible)` at once. `initViews` then calls `setCancelable(backDismissible)` from the field. Whether a caller uses the setter before show, after show, or writes the public field before show, the dialog ends up consistent. One case stays a limitation: writing the field directly after `initViews` has run. Then `setCancelable` is stale, but `onKeyDown` and `onBackPressed` read the field live. In that case BACK reaches `onBackPressed`, which passes it to the base class, and the base class does not cancel because the dialog is still not cancelable. Nothing closes, but the listener would still be told. The setter is the documented way, so I think that is acceptable.

For notification I will add `onCancel()` to `ConfirmListener`. It matters that `ConfirmListener` is a class with an empty `onConfirm` and not an interface. I can give `onCancel` an empty body, and every existing anonymous subclass that overrides only `onConfirm` still compiles and behaves the same. The listener is set through `setListener`, `setConfirmListener` or `setOnConfirmListener` depending on the caller, and all three end in the same field. So a single callback on that listener covers every caller with no new registration method.

Where to fire `onCancel` deserves care. The obvious idea is to override `cancel()`, but that is risky. This class never dismisses on its own, and the base class is "up to" closing it. The base `onClick`, called first in our `onClick`, might well cancel or dismiss, and it probably does so after confirm for some flows. If it calls `cancel()`, hooking `cancel()` would report a cancel right after a confirm. Installing a `setOnCancelListener` has a similar problem, and it might also overwrite one the base class sets. Overriding `onBackPressed` avoids both: it is reached only through a back action. So I will override `onBackPressed`. When the flag is off it returns without calling super. When it is on it calls `super.onBackPressed()` and then, if a listener is set, `listener.onCancel()`. I notify after super so the dialog is already cancelled when a caller reacts, for example by finishing its activity.

The guard in `onBackPressed` is not redundant with the one in `onKeyDown`. On newer platform versions back navigation is probably delivered through a back-invoked callback that calls `onBackPressed` directly, without a `KEYCODE_BACK` key-down ever reaching `onKeyDown`. Today that path is harmless only because `setCancelable(false)` makes the base `onBackPressed` a no-op. With the flag off, the dialog still stays not cancelable, but returning early means `onCancel` can never fire for a dialog that stayed open. I keep the `onKeyDown` check too, now written as BACK and not `backDismissible`, so older key delivery is blocked exactly as before when the flag is off.

The listener null check in `onBackPressed` is part of this feature and not a general hardening. A screen may plausibly enable BACK on a purely informational dialog before setting any listener. Throwing from a back press would be worse than doing nothing. I leave the missing check in `onClick` alone, since confirm behaviour is not what this task is about.

Comments need mending where they become false. The header says back press, outside touches and BACK cannot close the dialog. That now holds only by default, so it should say BACK can be enabled and that outside touches never close it. The comment above the `setCancelable` call in `initViews` and the one inside `onKeyDown` both describe unconditional behaviour and need the same qualification. The javadoc on `selectable` stays accurate.

Here is an example on the home tab screen, which sets title, confirm text and listener and never touches the new option. Today the user presses BACK, `onKeyDown` sees `KEYCODE_BACK` and returns true, and the dialog stays open. Under the new lines `backDismissible` is false, so the same condition is true, `onKeyDown` returns true, `setCancelable(false)` was applied in `initViews`, and the dialog stays open. If a back arrives directly at `onBackPressed`, it returns early. The listener receives nothing, as before.

Now take a trade-detail-style notice where the caller also calls `setBackDismissible(true)` before showing. `initViews` applies `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A BACK key-down passes the check, since `!backDismissible` is false, and goes to `super.onKeyDown`. The key-up leads to `onBackPressed`, which calls super, and super cancels the dialog because it is cancelable. Then `listener.onCancel()` runs. A tap outside the dialog still does nothing. Pressing confirm still calls `onConfirm` only.

A test should pin down several things. With defaults, BACK key-down returns true, `onBackPressed` does not close the dialog, and `onCancel` is not called. With the option on, `onKeyDown` for BACK defers to super, `onBackPressed` cancels and calls `onCancel` exactly once, and outside touches still do not close. Calling the setter after the dialog is shown should take effect immediately. Turning it back off should restore the locked behaviour. A listener that only overrides `onConfirm` should compile unchanged and see no difference.

@@ -1,6 +1,8 @@
 /*
- * A single-button confirmation dialog that back press, outside touches and the BACK key cannot
- * close. Title, confirm label and message come from public fields applied in initViews, or from
+ * A single-button confirmation dialog that, by default, back press, outside touches and the BACK
+ * key cannot close. Callers may opt in to letting BACK close it (see setBackDismissible), in which
+ * case listener.onCancel is called; outside touches never close it. Title, confirm label and
+ * message come from public fields applied in initViews, or from
  * setters. The setters store the value and write to the view only once it is bound, so they work
  * both before and after views exist. The confirm button calls listener.onConfirm and this class
  * never dismisses. Closing the dialog is up to that listener or the base class.
@@ -35,6 +37,12 @@
      * This is read only once, in initViews. Changing it later does not update titleView.
      */
     public boolean selectable = false;
+    /**
+     * When true, the BACK key (or back navigation) closes the dialog and listener.onCancel is
+     * called. Outside touches still never close it. Prefer setBackDismissible, which also applies
+     * the value to an already created dialog.
+     */
+    public boolean backDismissible = false;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -43,9 +51,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
 
-        // Together with onKeyDown consuming BACK, these calls leave the confirm button as the only
+        // Outside touches never close the dialog. BACK closes it only when backDismissible is set;
+        // otherwise onKeyDown and onBackPressed swallow it, leaving the confirm button as the only
         // exit.
-        setCancelable(false);
+        setCancelable(backDismissible);
         setCanceledOnTouchOutside(false);
 
         if (titleText != null) {
@@ -119,6 +128,16 @@
         }
     }
 
+    /**
+     * Lets BACK close the dialog. When it does, listener.onCancel is called after the dialog has
+     * been cancelled. Outside touches still never close it. This works both before and after the
+     * dialog is shown.
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+        setCancelable(backDismissible);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -130,16 +149,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK key-downs return true before the base handler sees them, so the key cannot close
-        // the dialog through this path.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Unless backDismissible is set, BACK key-downs return true before the base handler sees
+        // them, so the key cannot close the dialog through this path. When it is set, the base
+        // handler tracks the key and the key-up reaches onBackPressed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !backDismissible) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back navigation can arrive here without a BACK key-down reaching onKeyDown, so the flag
+        // is checked again instead of relying on onKeyDown alone.
+        if (!backDismissible) {
+            return;
+        }
+        super.onBackPressed();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public static class ConfirmListener {
         public void onConfirm() {
+        }
+
+        /**
+         * Called after BACK closes a dialog whose backDismissible option is set. The default does
+         * nothing, so listeners that only override onConfirm keep working unchanged.
+         */
+        public void onCancel() {
         }
     }
 
